When the house-hunting screen's view is rebuilt, for example after a configuration change, it is redrawn from whatever the last request returned. If that was page 2 of the recommended projects, page 1 goes missing or page 2 shows twice; if it failed, the card and the projects are lost. An expanded card also folds again. Deleting the card after a failed load leaves it on screen. Whatever the customer has already loaded, including every project page and the expand state, should survive a rebuilt view, and a successful delete should always clear the card.

The load observer treats every value it receives from nhCardDetailData as a fresh answer. That holds while one view stays alive, but a LiveData hands its current value to each new observer, and this one is registered per view through initObserver. When the view is rebuilt, the last result arrives a second time and goes through the same steps: the flags are cleared, the head is displayed and the records are merged. The merge rule is that page 1 replaces and later pages append, so it is not safe to run twice on the same response.

Take page 1 with projects A and B, and page 2 with C and D. If the fragment is recreated with a new, empty adapter, the repeated page 2 response is appended to nothing and the list reads C, D. If only the view is rebuilt and the adapter survives, the same response gives A, B, C, D, C, D. In both cases viewModel.current is 2, so the next load-more asks for page 3 and the list never repairs itself until a refresh. With the new code both cases end with A, B, C, D.

Recreation is a real path here: the host activity looks the fragment up by its tag as well as creating it through newInstance, which fits a fragment that the framework restores. Which configuration changes actually rebuild this activity depends on its manifest entry, and that still has to be checked.

The same root cause shows up when the last value is not a success. If page 1 loaded and the load-more for page 2 failed, the repeated value is the failure, so the success branch never runs and neither the head nor the list is filled in the new view. The flags were cleared by the earlier success, so the resume probably does not ask for page 1 again either. The loaded card is still in roomCardVOBean, yet nothing draws it.

Deletion leans on the same assumption. The delete observer sets roomCardVOBean to null, then reads nhCardDetailData and calls displayHead(null) only when that value carries data. After a failed load the value most likely carries none, so a delete the server confirmed leaves the old card on screen while the view model believes there is no card. Clearing the head must not depend on how the last list request went, so the call becomes unconditional. Removing the card from the cached model loses its purpose as well, because a result that was already applied no longer redraws the head.

The way out is to keep what has been loaded apart from the last request's outcome. The view model gets projectList, which collects records under the same replace-or-append rule as the adapter, and appliedDetail, which remembers the last detail the fragment worked through. A new step in onViewCreated draws from these before the observers are registered, and the load observer returns early when the detail it receives is the one already applied. I compare by identity: each response should be parsed into its own object, so a refresh with equal content still counts as new.

I considered comparing page numbers instead, appending only when the incoming page is greater than current. That stops the duplicate but does nothing for the head, the flags or the failed-load case. Wrapping the result in a one-shot LiveData would avoid the repeat too, but a new view would then have nothing to draw at all, so stored state would still be needed. Refetching page 1 on every rebuild is simple, but it costs a request and throws away the pages the customer has scrolled through.

Returning early has a useful side effect on the flags. Today a repeated success sets needReload to false on both view models, so a reload requested just before the rebuild could be wiped by an old answer. With the check placed before those two assignments, only a detail that has not been applied yet clears them. A result that arrives while no view is listening is not lost either: it differs from appliedDetail, so the next observer applies it normally, on top of the restored list.

For the head I set only the visibility of the two groups when restoring, rather than calling displayHead. That method resets the fold state when it shows a card, whereas unfolded lives in the view model and its own observer should refill the info rows with the value it had. The adapter receives a copy of projectList, so later additions to one cannot leak into the other. An empty projectList brings up the empty view; this also applies when a detail came without any project list, which seems the right thing to show there.

Tests should pin five things: a rebuild after two pages keeps all records once and in order; a rebuild after a failed load-more keeps the card and the list; an expanded card stays expanded; a reload flag raised before the rebuild is still set when the old result is delivered again; and a confirmed delete after a failed load shows the no-card group, which a further rebuild keeps. The first load, with appliedDetail null, has to behave as it does now.

@@ -153,6 +153,8 @@
         binding.headShHuntingInfo.rvInfo.setAdapter(huntingInfoAdapter);
 
         bindListener();
+        // Comes before the observers, so a result that arrives later is applied on top of it.
+        restoreLoadedState();
         initObserver();
     }
 
@@ -187,6 +189,24 @@
         binding.headShHuntingInfo.ivDelete.setOnClickListener(this);
         binding.headShHuntingInfo.tvEditHouseHuntingCard.setOnClickListener(this);
 
+    }
+
+    /**
+     * Draws what the view model has already loaded into a new view, whatever the last request
+     * returned. The info rows are left to the unfold observer, which gets the kept expand state.
+     */
+    private void restoreLoadedState() {
+        if (viewModel.appliedDetail == null) {
+            return;
+        }
+        boolean hasCard = viewModel.roomCardVOBean != null;
+        binding.headShHuntingInfo.groupInfoCard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        binding.headShHuntingInfo.groupNoneCard.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+
+        recommendedProjectAdapter.setList(new ArrayList<>(viewModel.projectList));
+        if (viewModel.projectList.isEmpty()) {
+            setEmptyView();
+        }
     }
 
     private void initObserver() {
@@ -201,9 +221,15 @@
             // Clearing both flags here stops onResume from refetching until an edit sets a flag
             // again.
             if (result.isSuccess() && result.getData() != null) {
+                NhHuntingCardDetailModel data = result.getData();
+                // A new view receives the last result again. It is already part of the restored
+                // state, and applying it twice would append its page twice.
+                if (data == viewModel.appliedDetail) {
+                    return;
+                }
+                viewModel.appliedDetail = data;
                 viewModel.needReload = false;
                 activityViewModel.needReload = false;
-                NhHuntingCardDetailModel data = result.getData();
 
                 // A null card makes displayHead show the no-card group while the projects still
                 // list.
@@ -216,6 +242,13 @@
                     viewModel.pages = newProjectDetailList.getPages();
 
                     List<ProjectBean> records = newProjectDetailList.getRecords();
+                    // projectList follows the same replace-or-append rule as the adapter below.
+                    if (viewModel.current <= 1) {
+                        viewModel.projectList.clear();
+                    }
+                    if (records != null) {
+                        viewModel.projectList.addAll(records);
+                    }
                     // Page 1 replaces the list, and later pages append. For example, with pages =
                     // 3, a response for page 2 appends its records and leaves load-more on, and
                     // page 3 turns it off because 3 < 3 is false.
@@ -269,19 +302,9 @@
 
 
                 viewModel.roomCardVOBean = null;
-                // The card is removed from the cached result and the head shows the no-card
-                // group. The loaded records on the adapter are left as they are.
-                HttpResult<NhHuntingCardDetailModel> value = viewModel.nhCardDetailData.getValue();
-                // The cached model is changed in place and no new value is posted, so the load
-                // observer does not run again. The head is redrawn only when a cached result
-                // exists.
-                if (value != null && value.getData() != null) {
-                    NhHuntingCardDetailModel data = value.getData();
-                    if (data != null) {
-                        data.findRoomCardVO = null;
-                    }
-                    displayHead(null);
-                }
+                // The head shows the no-card group however the last load ended. The loaded
+                // records on the adapter are left as they are.
+                displayHead(null);
 
             }
         });
@@ -397,9 +420,19 @@
         public final MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
 
         /**
-         * Keeps the last load result, which the delete observer reads back to drop the card.
+         * Keeps the last load result, which every new view receives again.
          */
         public final MutableLiveData<HttpResult<NhHuntingCardDetailModel>> nhCardDetailData = new MutableLiveData<>();
+
+        /**
+         * Last detail the fragment has applied; null until the first successful load.
+         */
+        public NhHuntingCardDetailModel appliedDetail;
+
+        /**
+         * Projects of all pages loaded so far, used to fill the list of a new view.
+         */
+        public final List<ProjectBean> projectList = new ArrayList<>();
 
         /**
          * Rebuilt by displayHead each time a card is shown and read by the unfold observer.
